Every time the agent starts, the DefunctActivities.json report from the previous run is wiped. The file is reopened without append, so whatever the last run wrote is gone before anyone can look at it. Operators who investigate defunct activities after a restart have nothing left to examine.

Add an optional setting in AgentConfiguration.properties, DEFUNCT_ACTIVITIES_ARCHIVE_COUNT. When it is positive, a non-empty previous report is kept as a timestamped copy in the same folder, and only that many copies are retained. When the setting is absent, zero or unreadable, start-up behaves exactly as it does now.

At start-up, contextInitialized builds the report path from the ICLAGENT_HOME system property plus /Data/Reporting/Conversion/DefunctActivities.json. It calls Files.createFile on it, swallowing FileAlreadyExistsException, and then opens a FileOutputStream without append. The existing comment says so directly: a reused file is truncated and the report starts empty on every start. Whatever LKSDataConverter wrote and flushed through getLMSTATOutputWriter during the previous run is therefore thrown away at the next start, and the only copy of it is lost before anyone can read it.

The simplest alternative the code suggests is to open the stream in append mode. I reject it for two reasons. The file is JSON-like output written activity by activity, so appending run after run would grow one file without limit and mix runs together. It would also change what the current report contains for every installation, including those that depend on a fresh file each start. Moving the old file aside keeps the current report's contents and lifecycle exactly as they are. Only what would otherwise be destroyed gets preserved.

The setting has to be optional, and its absence must mean today's behaviour. loadProperties runs first in the same try block, so agentConfiguration is available when the report path is prepared. However, loadProperties catches its own failures and can leave agentConfiguration null. For that reason the helper that reads the count treats a null configuration as zero. It reads the value with getInt(key, 0), so a missing key also yields zero. A non-numeric value makes commons-configuration throw a conversion exception. I catch that, log it and return zero rather than let a bad setting abort the rest of start-up, which would leave the writer null and the ObjectMapper unconfigured. A negative value is handled by the same "<= 0 means off" check.

I use one setting, a retention count, rather than a boolean plus a separate limit. Zero naturally means "keep nothing", which is exactly the current behaviour. A positive number both enables archiving and bounds the disk use, so there is no way to switch archiving on and fill the Conversion folder without limit.

The archiving happens just before the createFile call and works on Paths.get(lmstatOutputFilePath).normalize(), the same normalized path createFile uses. If the file is not a regular file or has size zero, nothing is moved, since an empty report carries nothing worth keeping. Otherwise it is moved with Files.move to a sibling named DefunctActivities_ followed by a yyyyMMdd_HHmmss local timestamp and .json. Because the original is gone after the move, createFile then succeeds instead of hitting FileAlreadyExistsException, and the FileOutputStream opens a fresh empty file, as it would for a first start.

Failures in archiving should not cost the agent its report writer. If the move or the pruning throws, for instance because the file is locked or the folder is read-only, I log it and return. Start-up then proceeds as today, truncating the file. If the Conversion folder does not exist, isRegularFile is false, nothing happens, and createFile still throws into the outer catch exactly as the existing comment describes.

Pruning lists the folder with a DirectoryStream glob of DefunctActivities_*.json. The live report, DefunctActivities.json, has no underscore, so it never matches and can never be deleted by pruning. The timestamp pattern is fixed-width and ordered from year down to second, so sorting the paths by name sorts them chronologically. Everything except the newest archiveCount entries is then deleted with deleteIfExists. Two starts within the same second would produce the same archive name. I use REPLACE_EXISTING so the second move still succeeds; losing one of two reports written within a single second is an acceptable edge.

Here is a concrete case. Suppose the property is absent and the old report holds a few kilobytes. Today the file is truncated to zero bytes; with the change, getDefunctActivitiesArchiveCount returns 0, nothing is moved, and the file is truncated just the same. Now set DEFUNCT_ACTIVITIES_ARCHIVE_COUNT=5 with the same non-empty report and a start at 09:30:12 on 15 March 2024. The old content ends up in DefunctActivities_20240315_093012.json, and DefunctActivities.json starts empty. If five archives already existed, there are six after the move, and the loop deletes index 0 only, the oldest, leaving five.

The timestamp uses LocalDateTime.now(), the default zone, rather than UTC. The class already logs the default zone's offset at start-up, so archive names can be related to that logged offset, and local time is what an operator browsing the folder expects. The formatter is a static final DateTimeFormatter, which is immutable and thread-safe. The property key, the file prefix and the suffix live beside the release string as constants, so the glob and the archive name cannot drift apart.

Other parts of the class need updating to keep its comments honest. The header comment says start-up opens the writer, and it should now mention the optional archiving. The comment above the FileOutputStream still correctly says the file is truncated, but it should note that the previous contents were moved aside first when archiving is configured. The new code needs imports for IOException, DirectoryStream, Path, StandardCopyOption, LocalDateTime, DateTimeFormatter, ArrayList, Collections and List. Nothing a caller uses changes: getLMSTATOutputWriter, getAgentConfiguration, getObjectMapper and getExecutorService keep their signatures and results. The stored format of the report is untouched, and no existing setting is reinterpreted.

Because auto-save is on for the configuration builder, I only read the new key and never set it. That way the agent does not write a default value back into AgentConfiguration.properties on its own.

A test should run contextInitialized twice with a temporary ICLAGENT_HOME that contains the Conversion folder and a configuration that sets the count to 1. It should write some text to the report between runs and then check three things: exactly one DefunctActivities_*.json exists holding that text, DefunctActivities.json is empty, and a third run with fresh content still leaves one archive. A second case, with the key missing, should confirm that no archive appears. A third, with a non-numeric value, should confirm that the writer is still opened.

@@ -3,7 +3,8 @@
  * objects other code shares: the agent configuration, a UTF-8 writer for DefunctActivities.json, a
  * JSON ObjectMapper and a 12-thread scheduled executor. On start it logs the release string and
  * time-zone offsets, loads AgentConfiguration.properties, has DataConversionManager populate
- * server details and opens the writer. On shutdown it saves conversion state if a conversion had
+ * server details and opens the writer, first keeping the previous report as a timestamped copy
+ * when DEFUNCT_ACTIVITIES_ARCHIVE_COUNT is positive. On shutdown it saves conversion state if a conversion had
  * started, closes the writer and stops the executor.
  */
 package com.ibm.icl.base.configuration;
@@ -17,12 +18,21 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -68,6 +78,10 @@
 			String lmstatOutputFilePath = null;
 			
 			lmstatOutputFilePath = System.getProperty("ICLAGENT_HOME") + "/Data/Reporting/Conversion/DefunctActivities.json";
+			
+			// Moves a non-empty previous report aside when archiving is configured, so the
+			// truncation below no longer discards it.
+			archiveDefunctActivities(Paths.get(lmstatOutputFilePath).normalize());
 	 		
 	 		try
 	 		{
@@ -82,7 +96,8 @@
 	 		}
 			
 	 		// FileOutputStream is opened without append, so a reused file is truncated and the
-	 		// report starts empty on every start.
+	 		// report starts empty on every start. When archiving is configured, the previous
+	 		// contents were already moved to a timestamped copy above.
 	 		lmstatOutputWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(lmstatOutputFilePath), "UTF-8"));
 	 		
 	 		// These settings give every caller of getObjectMapper pretty-printed output, java.time
@@ -170,6 +185,86 @@
 	
 	
 	/**
+	 * Moves a non-empty report to DefunctActivities_yyyyMMdd_HHmmss.json in the same folder and
+	 * keeps only the newest archives. Does nothing when archiving is off; failures are only logged
+	 * so start-up continues and truncates the report as before.
+	 */
+	private static void archiveDefunctActivities(Path reportPath)
+	{
+		int archiveCount = getDefunctActivitiesArchiveCount();
+		
+		if(archiveCount <= 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			if(!Files.isRegularFile(reportPath) || Files.size(reportPath) == 0)
+			{
+				return;
+			}
+			
+			String archiveName = st_Defunct_Activities_Prefix + "_" + LocalDateTime.now().format(st_Archive_Timestamp_Format) + st_Defunct_Activities_Suffix;
+			
+			Files.move(reportPath, reportPath.resolveSibling(archiveName), StandardCopyOption.REPLACE_EXISTING);
+			
+			pruneDefunctActivitiesArchives(reportPath.getParent(), archiveCount);
+		}
+		catch(Exception ex)
+		{
+			st_logger.error(ex.getMessage(), ex);
+		}
+	}
+	
+	
+	private static void pruneDefunctActivitiesArchives(Path folder, int archiveCount) throws IOException
+	{
+		List<Path> archives = new ArrayList<Path>();
+		
+		// The live report has no underscore, so the pattern never matches it.
+		try(DirectoryStream<Path> stream = Files.newDirectoryStream(folder, st_Defunct_Activities_Prefix + "_*" + st_Defunct_Activities_Suffix))
+		{
+			for(Path archive : stream)
+			{
+				archives.add(archive);
+			}
+		}
+		
+		// The timestamp format sorts by name in the order the archives were made, oldest first.
+		Collections.sort(archives);
+		
+		for(int index = 0; index < archives.size() - archiveCount; index++)
+		{
+			Files.deleteIfExists(archives.get(index));
+		}
+	}
+	
+	
+	/**
+	 * A missing configuration, a missing key or an unreadable value all mean 0, which keeps the
+	 * earlier behaviour of discarding the previous report.
+	 */
+	private static int getDefunctActivitiesArchiveCount()
+	{
+		if(null == agentConfiguration)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return agentConfiguration.getInt(st_Defunct_Activities_Archive_Count_Key, 0);
+		}
+		catch(Exception ex)
+		{
+			st_logger.error(ex.getMessage(), ex);
+			return 0;
+		}
+	}
+	
+	
+	/**
 	 * Setting a writer does not close the previous one; contextDestroyed closes only the writer
 	 * held at that moment.
 	 */
@@ -203,5 +298,10 @@
 	
 	private static final String st_Release_Version_Number = "Release :- 9.0.0; Build :- RCL900OfferingiFix-T20230101_2047";
 	
+	private static final String st_Defunct_Activities_Archive_Count_Key = "DEFUNCT_ACTIVITIES_ARCHIVE_COUNT";
+	private static final String st_Defunct_Activities_Prefix = "DefunctActivities";
+	private static final String st_Defunct_Activities_Suffix = ".json";
+	private static final DateTimeFormatter st_Archive_Timestamp_Format = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+	
 	private static final Logger st_logger = LogManager.getLogger(ApplicationContextLoaderListener.class);
 }
